A `Property` has too little control over its subscription to the source. Created without a starting value, it subscribes twice: cold work runs twice, `asObservable()` repeats the first value, that value skips the requested scheduler, and an early failure also surfaces as an unhandled Rx error. With a starting value and an asynchronous scheduler, the starting value is delivered and notified again. Nor can an owner release a property, so a long-lived source keeps it alive.

Each property should subscribe once, deliver each value once, on the scheduler if given, and be disposable like any Rx subscription, keeping its last value.

The constructor treats a null `currentValue` as "start empty", and in that branch it runs `changes.take(1).subscribe(mSubject::onNext)` to fill the subject with the first change. A few lines further on it builds the real pipeline from the same `changes` and subscribes again. So an empty property has two subscriptions to its source, while a seeded one has one.

For a hot source the cost is a repeated value. For a cold one it is repeated work. Take `create(null, single)` where the single runs a load and yields "A". Under the present lines the load runs twice, and "A" is pushed into `mSubject` twice. If the load is asynchronous and its answers differ, whichever run finishes last decides the value the property ends up with. With one subscription the load runs once and "A" arrives once.

The helper subscription has two more flaws. It has no error consumer, so a source that fails before its first value sends that failure to RxJava's unhandled error hook, which on Android normally means a crash, even though the main subscription stores the very same failure in `mError`. It also sits ahead of `observeOn`, so the first value lands on whatever thread the source emits on, although the caller asked for a scheduler.

Deleting the helper is not enough by itself, because the change event depends on it. The constructor ends with `mSubject.skip(1).subscribe(this::raiseChangeEvent)`. On an empty subject there is nothing to replay, so the skip consumes the first live value. Today the duplicate hides this: the copy from `take(1)` is skipped and the copy from the main pipeline notifies. With a single subscription and the same skip, the first value would never raise a change event and a bound view would stay blank until the second.

The skip therefore has to depend on the seed: one when `currentValue` is non-null, since the subject replays it, and zero when the subject starts empty. I also attach this listener before subscribing to the source. That makes the count exact, because the subject then holds the seed or nothing, whatever a synchronous source does next. Values emitted during construction do call `notifyChange`, but no callback can be registered on the object yet, so that is harmless.

I considered dropping the listener and calling `notifyChange()` straight after `mSubject.onNext` in the source consumer. It reads more simply, but it alters the order. The listener is the first subscriber on the subject, so change events go out before anyone who subscribed through `asObservable()` sees the value. Callers do build further properties and mapped streams on `asObservable()`, so I prefer to leave that order alone.

The seeded path has a milder form of the same problem. It replays `mSubject.take(1)` in front of the changes so that `distinctUntilChanged` can compare the first change with the seed, which is a sound idea. But the seed then travels through the pipeline and is written back into the subject. With the default trampoline scheduler this happens before the listener attaches and nobody notices. With an asynchronous scheduler it arrives later, as an extra value and an extra change event.

With concrete values: a property starts at 1 with a queued scheduler, an observer subscribes to `asObservable()`, and the source emits 2. Under the present lines the observer gets 1, then 1 again, then 2, and two change events are raised. Under the new lines it gets 1 and 2 with one change event. The seed still goes in front of the distinct filter, and a `skip(1)` right after the filter removes it again. A source that emits 1 first still has that 1 dropped as equal.

The empty case with a hot source is the counterpart. The source emits 5 and then 6 on the default scheduler. Today an observer of `asObservable()` sees 5, 5, 6, and two change events are raised. Afterwards it sees 5 and 6, still with two change events. Bound views thus get the same notifications as before; only the repeat in the stream goes away.

I put the filtering into a small private static method, since the seeded and empty cases differ only in whether there is something to compare the first change with. Sharing the source with `publish` or `cache` and keeping both subscriptions would also avoid double work, but it would leave the scheduler bypass and the missing error consumer, and add machinery for a second subscription that serves no purpose.

Once there is exactly one subscription, `mSubscr` describes the whole link to the source, and releasing the property becomes meaningful. At present the field is assigned in the constructor and the class offers no way to end it. A source that outlives its screen, such as a shared subject, keeps the property reachable along with everything registered on it. Implementing Rx's own `Disposable` lets owners drop a property into whatever composite they already use, with no new vocabulary. Properties are never disposed for them, so code that ignores this carries on as it does now.

After disposal the last value stays in the subject, so reads and new subscribers to `asObservable()` still see it; it just stops moving. I do not complete the subject, because a mapped property would see completion as its source ending, which is more than its owner asked for. The internal listener needs no separate disposal: it only links the property to its own subject, and the two can be collected together. `isDisposed()` delegates to `mSubscr`, which also reports true once the source has completed or failed by itself, and the comment says so. For a mapped property, disposal ends only its own link and the parent goes on.

One consequence needs care. An empty property with an asynchronous scheduler and a synchronous source used to hold its first value the moment the constructor returned, thanks to the bypass. Now that value waits for the scheduler, which is what the argument promises. Callers that read such a property immediately are probably rare, but they are worth checking. Without a scheduler, a synchronous source still fills the property during construction.

Tests should count subscriptions on a cold source with a null start and expect one, and check that 5 and 6 from a hot source arrive once each with a change event for both. A `TestScheduler` should show that the first value waits for it and that a seed is not repeated. A source failing before any value should leave the global error hook untouched while `getValue` throws. Finally, disposing should leave the source without observers, keep the last value, and leave the parent of a mapped property running.

@@ -1,8 +1,11 @@
 /*
  * A read-only data-binding value driven by an Rx stream. The latest value lives in a
  * BehaviorSubject, which feeds getValue and asObservable. Incoming changes pass a comparer-based
- * distinct filter and go through an optional scheduler before reaching the subject; later values
- * call notifyChange. A stream error is stored and rethrown by getValue.
+ * distinct filter and go through an optional scheduler before reaching the subject; each change
+ * that reaches it calls notifyChange. A stream error is stored and rethrown by getValue.
+ *
+ * A property subscribes to its stream exactly once, when it is created, and holds that subscription
+ * until the stream ends or the property is disposed.
  */
 package com.jalvolia.core.common.ui.databinding;
 
@@ -22,11 +25,15 @@
 
 import java.util.Objects;
 
-public class Property<T> extends BaseObservable {
-    private BehaviorSubject<T> mSubject;
-    private Disposable mSubscr;
+public class Property<T> extends BaseObservable implements Disposable {
+    private final BehaviorSubject<T> mSubject;
+    // The only subscription to the source, held until the source ends or dispose is called.
+    private final Disposable mSubscr;
     private Throwable mError;
 
+    // A null currentValue creates an empty property, which gets its first value from changes. In
+    // either case changes is subscribed to once, before this returns. Dispose the property to let
+    // go of a source that lives longer than its owner.
     public static <T> Property<T> create(T currentValue, Observable<T> changes) {
         return create(currentValue, changes, Objects::equals);
     }
@@ -38,6 +45,8 @@
         return new Property<>(currentValue, changes, comparer, null);
     }
 
+    // Every change, including the first one of an empty property, is delivered on
+    // observeOnScheduler. Only a non-null currentValue is available right away.
     public static <T> Property<T> create(T currentValue,
                                          Observable<T> changes,
                                          BiPredicate<? super T, ? super T> comparer,
@@ -45,10 +54,13 @@
         return new Property<>(currentValue, changes, comparer, observeOnScheduler);
     }
 
+    // The Single is subscribed to once, so its work runs once even when currentValue is null.
     public static <T> Property<T> create(T currentValue, Single<T> changes) {
         return create(currentValue, changes.toObservable(), Objects::equals);
     }
 
+    // Disposing the mapped property ends only its own subscription. If changes comes from another
+    // property, that one goes on.
     public static <T1, T2> Property<T2> mapAndCreate(T1 currentValue, Observable<T1> changes, Function<T1, T2> mapping) {
         return mapAndCreate(currentValue, changes, mapping, Objects::equals);
     }
@@ -84,28 +96,19 @@
             mSubject = BehaviorSubject.createDefault(currentValue);
         } else {
             mSubject = BehaviorSubject.create();
-            changes.take(1)
-                    .subscribe(mSubject::onNext);
         }
 
-        // Replaying the seed first means the distinct filter drops an incoming change equal to
-        // currentValue.
-        final Observable<T> initValue = currentValue != null ?
-                mSubject.take(1) :
-                Observable.empty();
+        // This listens before the source is subscribed to, so the subject holds the seed or nothing
+        // at this point. A seed is replayed here and must be skipped; an empty subject replays
+        // nothing, so its first value has to notify like any other.
+        mSubject.skip(currentValue != null ? 1 : 0)
+                .subscribe(this::raiseChangeEvent);
 
-        changes = initValue
-                .concatWith(changes)
-                .distinctUntilChanged(comparer)
-                .observeOn(observeOnScheduler);
-
-        // Errors do not reach the subject; they are stored so that the next getValue throws them.
-        mSubscr = changes.subscribe(mSubject::onNext, err -> mError = err);
-
-        // skip(1) ignores the value the subject holds when this subscribes. With the default
-        // trampoline scheduler and a synchronous source, the initial values are already in place
-        // by then, so only later changes notify.
-        mSubject.skip(1).subscribe(this::raiseChangeEvent);
+        // The single subscription to the source. Errors do not reach the subject; they are stored
+        // so that the next getValue throws them.
+        mSubscr = distinctChanges(currentValue, changes, comparer)
+                .observeOn(observeOnScheduler)
+                .subscribe(mSubject::onNext, err -> mError = err);
     }
 
     @Bindable
@@ -126,6 +129,37 @@
         return mSubject;
     }
 
+    // Ends the subscription to the source, so that the source no longer holds this property. The
+    // last value stays in the subject: it can still be read and is still replayed to new
+    // subscribers, but it does not change any more.
+    @Override
+    public void dispose() {
+        mSubscr.dispose();
+    }
+
+    // True after dispose, and also once the source has completed or failed by itself.
+    @Override
+    public boolean isDisposed() {
+        return mSubscr.isDisposed();
+    }
+
+    // The changes that differ from the value before them. A seed goes in front of the filter so that
+    // a first change equal to currentValue is dropped. The seed itself is then skipped, because the
+    // subject already holds it.
+    private static <T> Observable<T> distinctChanges(
+            T currentValue,
+            Observable<T> changes,
+            BiPredicate<? super T, ? super T> comparer) {
+        if (currentValue == null) {
+            return changes.distinctUntilChanged(comparer);
+        }
+
+        return Observable.just(currentValue)
+                .concatWith(changes)
+                .distinctUntilChanged(comparer)
+                .skip(1);
+    }
+
     private void raiseChangeEvent(T newValue) {
         notifyChange();
     }
